When the voice overlay loses its connection, the offline subtitle always promises a retry in 3 seconds, in all four languages, whatever the real wait is. The abbreviated unit is also a poor text for a screen reader.

Callers should be able to get this line for the actual number of seconds left, including a sensible wording when no wait remains. They should also get a spoken version with the unit written out in the correct grammatical form for Russian, English, Georgian and Spanish. The existing `off_sub` text must stay exactly as it is for current callers.

The offline subtitle lives under the key `off_sub`, and each of the four tables stores it as a finished sentence with the number baked in. English says "Retrying in 3 s · what you said is saved", and the Russian, Georgian and Spanish entries carry the same 3. The function `t` takes only a language hint and a key, so a caller has no way to pass a delay.

That makes the sentence correct for exactly one delay. If the reconnect logic waits 10 seconds, or if the overlay wants to count down from 3 to 1, the text still says 3. I know that the session code passes the `off_title` text to `machine.onFailed`, but whether its retry delay ever differs from 3 seconds still has to be checked. The text table should not be what prevents it from differing.

The second weakness is the unit. "3 s" and "3 с" are fine on a small screen, but a screen reader will probably read them as a bare letter, and the middle dot does not separate two sentences for the ear. The tables already have a group of `a11y_` keys, so accessibility text is clearly part of this object's job. A spoken form of the countdown fits here.

Writing the unit out brings in grammar. English and Spanish need a singular for 1 and a plural otherwise. Russian needs three forms after "через": "1 секунду", "2 секунды", "5 секунд", and the choice depends on the last digits, so 21 goes with "секунду" while 11 goes with "секунд". Georgian keeps the noun in the singular after a numeral, so "წამში" serves every count. A caller should not have to know any of this, which is why a bare number placeholder is not enough.

One option is to put templates with a placeholder into the existing maps. I decide against it, because `t` returns whatever the map holds, so asking for such a key would give a user-visible string with a raw placeholder in it. The key set would also grow by entries that are not display text, and plural forms would need several more keys that mean nothing in Georgian. A small private class, `RetryText`, with one instance per language avoids all of that. Its constructor has no defaults, so a language cannot be declared with one of the four wordings missing.

Inside `RetryText` the two counted wordings are functions from `Int` to `String`, and the two wordings for "no wait left" are plain strings. With functions, each language writes its sentence as an ordinary Kotlin string template and decides its own unit form in place. Only Russian needs a helper, `secondsRu`. A shared plural engine would be more machinery than four languages and one noun justify.

The existing key must keep its text, yet I do not want the same sentence written twice per language. So each map takes `off_sub` from its own `RetryText`, by calling `line` with `DEFAULT_RETRY_SECONDS`, which is 3. The result is the same string as the present literal, character for character, including the middle dot. A later correction to the wording then reaches both the key and the countdown.

This does create a dependency on initialization order. Properties of a Kotlin `object` are initialized from top to bottom, so `RU_RETRY` has to stand above `RU`, and the same holds for the other three pairs. If a map came first, its initializer would use a property that is not yet initialized, and the compiler would reject it. I record this in the header comment, because someone tidying the declarations could easily swap them. The constant is a `const val`, so its position does not matter.

For callers there are two new functions, `retryLine` for the screen and `retrySpoken` for the screen reader. Both take the same nullable language hint as `t` and pass it through `language`, so a hint is normalized in the same way for the subtitle and for every other text beside it. The private `retryText` then selects by code, and any code other than "ru", "ka" or "es" gets English. That matches the role of `EN` as the fallback in `t`.

A countdown reaches zero, and a timer that fires late can go below it. "Retrying in 0 s" reads badly and "Retrying in -1 s" is nonsense, so both functions treat `seconds <= 0` as "no wait left" and use the separate wording. Throwing on a negative value would be too harsh for a subtitle. A caller that holds milliseconds should round up, otherwise the last partial second already shows the "now" text; I say so in the KDoc of `retryLine`.

Take an English user with a 10 second wait. At present the only available text is `t("en", "off_sub")`, which returns "Retrying in 3 s · what you said is saved". With the new functions, `retryLine("en", 10)` returns "Retrying in 10 s · what you said is saved", and `retrySpoken("en", 10)` returns "Retrying in 10 seconds. What you said is saved". For 0, `retryLine` returns "Retrying now · what you said is saved".

Russian shows the plural rule. `retrySpoken("ru", 21)` gives "Пробую снова через 21 секунду. Сказанное сохранено", while 11 gives "секунд" because `secondsRu` tests the remainder by 100 before the last digit. For 3 the spoken text has "3 секунды", and `t("ru", "off_sub")` still returns "Пробую снова через 3 с · сказанное сохранено", as it does now.

Tests should first pin the four `off_sub` texts as literals, so that building them from `RetryText` cannot change them unnoticed, and check that each equals `retryLine` for 3. Then I would cover `retrySpoken` in Russian for 1, 2, 5, 11, 14, 21, 22 and 111, since those values hit every branch of `secondsRu`. English and Spanish need 1 and 2. Zero and a negative value should give the "now" wording in every language, and both a null hint and an unknown code such as "fr" deserve a case, with "fr" expected to yield English.

What I leave alone is the screen itself. It goes on working with `off_sub`, and switching it to the real delay is a separate step that needs the session to expose how long it is going to wait. The header comment does need to change, since it says that nothing besides the maps is stored, and that stops being true once the `RetryText` objects exist. They are read-only like the maps, so calls still need no particular order.

@@ -1,8 +1,10 @@
 /*
  * Holds four fixed text tables for the voice overlay and turns a language hint plus a key into
  * display text. A call to t first normalizes the hint with language, then picks a table with
- * table, and falls back to the EN table and finally to the key itself. The maps are read-only vals
- * and nothing else is stored, so calls need no particular order.
+ * table, and falls back to the EN table and finally to the key itself. retryLine and retrySpoken
+ * word the reconnect countdown from one RetryText per language. The maps and the RetryText objects
+ * are read-only vals and nothing else is stored, so calls need no particular order. Each RetryText
+ * must stay declared above its map, because the map takes its off_sub text from it.
  */
 package one.sozv.chatkit.voice
 
@@ -14,6 +16,34 @@
  * нет в выбранном языке; если нет и там — возвращается сам ключ.
  */
 object SozvAgentVoiceStrings {
+    /**
+     * The delay named by the off_sub key, which cannot take a number. Callers that know the real
+     * delay use retryLine.
+     */
+    private const val DEFAULT_RETRY_SECONDS = 3
+
+    /**
+     * Wording of the reconnect countdown in one language. line is the short text for the screen,
+     * spoken is the full sentence for a screen reader. Both expect a positive number of seconds;
+     * lineNow and spokenNow are for the moment when no wait is left.
+     */
+    private class RetryText(
+        val line: (Int) -> String,
+        val lineNow: String,
+        val spoken: (Int) -> String,
+        val spokenNow: String,
+    )
+
+    /**
+     * Russian countdown; the unit has three forms, chosen by secondsRu.
+     */
+    private val RU_RETRY = RetryText(
+        line = { "Пробую снова через $it с · сказанное сохранено" },
+        lineNow = "Пробую снова · сказанное сохранено",
+        spoken = { "Пробую снова через $it ${secondsRu(it)}. Сказанное сохранено" },
+        spokenNow = "Пробую снова. Сказанное сохранено",
+    )
+
     /**
      * Russian table; it has the same 32 keys as EN, so with the "ru" code the EN fallback in t is
      * never reached for a key in keys.
@@ -32,7 +62,7 @@
         "muted_title" to "Микрофон выключен",
         "muted_sub" to "Помощник вас не слышит. Напишите или включите микрофон",
         "off_title" to "Нет связи с помощником",
-        "off_sub" to "Пробую снова через 3 с · сказанное сохранено",
+        "off_sub" to RU_RETRY.line(DEFAULT_RETRY_SECONDS),
         "retry" to "Повторить",
         "write" to "Написать",
         "hints" to "Например",
@@ -42,6 +72,16 @@
         "a11y_end" to "Завершить", "a11y_send" to "Отправить",
         "a11y_expand" to "Развернуть голосовой режим",
         "voice_mode" to "Голосовой режим", "you" to "Вы",
+    )
+
+    /**
+     * English countdown, also used for every language without its own RetryText.
+     */
+    private val EN_RETRY = RetryText(
+        line = { "Retrying in $it s · what you said is saved" },
+        lineNow = "Retrying now · what you said is saved",
+        spoken = { "Retrying in $it ${if (it == 1) "second" else "seconds"}. What you said is saved" },
+        spokenNow = "Retrying now. What you said is saved",
     )
 
     /**
@@ -62,7 +102,7 @@
         "muted_title" to "Microphone is off",
         "muted_sub" to "The assistant can't hear you. Type or turn the microphone on",
         "off_title" to "No connection to the assistant",
-        "off_sub" to "Retrying in 3 s · what you said is saved",
+        "off_sub" to EN_RETRY.line(DEFAULT_RETRY_SECONDS),
         "retry" to "Retry",
         "write" to "Write",
         "hints" to "For example",
@@ -72,6 +112,16 @@
         "a11y_end" to "End", "a11y_send" to "Send",
         "a11y_expand" to "Expand voice mode",
         "voice_mode" to "Voice mode", "you" to "You",
+    )
+
+    /**
+     * Georgian countdown; the noun stays singular after a numeral, so one form fits every count.
+     */
+    private val KA_RETRY = RetryText(
+        line = { "ხელახლა ვცდი $it წამში · ნათქვამი შენახულია" },
+        lineNow = "ხელახლა ვცდი · ნათქვამი შენახულია",
+        spoken = { "ხელახლა ვცდი $it წამში. ნათქვამი შენახულია" },
+        spokenNow = "ხელახლა ვცდი. ნათქვამი შენახულია",
     )
 
     /**
@@ -91,7 +141,7 @@
         "muted_title" to "მიკროფონი გამორთულია",
         "muted_sub" to "ასისტენტს არ ესმის. დაწერეთ ან ჩართეთ მიკროფონი",
         "off_title" to "ასისტენტთან კავშირი არ არის",
-        "off_sub" to "ხელახლა ვცდი 3 წამში · ნათქვამი შენახულია",
+        "off_sub" to KA_RETRY.line(DEFAULT_RETRY_SECONDS),
         "retry" to "გამეორება",
         "write" to "მიწერა",
         "hints" to "მაგალითად",
@@ -101,6 +151,16 @@
         "a11y_end" to "დასრულება", "a11y_send" to "გაგზავნა",
         "a11y_expand" to "ხმოვანი რეჟიმის გაშლა",
         "voice_mode" to "ხმოვანი რეჟიმი", "you" to "თქვენ",
+    )
+
+    /**
+     * Spanish countdown; singular for 1, plural otherwise.
+     */
+    private val ES_RETRY = RetryText(
+        line = { "Reintento en $it s · lo que dijo se guarda" },
+        lineNow = "Reintentando · lo que dijo se guarda",
+        spoken = { "Reintento en $it ${if (it == 1) "segundo" else "segundos"}. Lo que dijo se guarda" },
+        spokenNow = "Reintentando. Lo que dijo se guarda",
     )
 
     /**
@@ -120,7 +180,7 @@
         "muted_title" to "Micrófono apagado",
         "muted_sub" to "El asistente no le oye. Escriba o encienda el micrófono",
         "off_title" to "Sin conexión con el asistente",
-        "off_sub" to "Reintento en 3 s · lo que dijo se guarda",
+        "off_sub" to ES_RETRY.line(DEFAULT_RETRY_SECONDS),
         "retry" to "Reintentar",
         "write" to "Escribir",
         "hints" to "Por ejemplo",
@@ -163,6 +223,48 @@
         table(language(language))[key] ?: EN[key] ?: key
 
     /**
+     * The off_sub line for the real delay, with the short unit. Zero or less means that no wait is
+     * left and gives the wording without a number, so a caller that holds milliseconds should
+     * round up. For 3 seconds the result equals t(language, "off_sub").
+     */
+    fun retryLine(language: String?, seconds: Int): String {
+        val text = retryText(language(language))
+        return if (seconds > 0) text.line(seconds) else text.lineNow
+    }
+
+    /**
+     * The same message for a screen reader: two sentences, with the unit written out in the form
+     * that the number requires. Zero or less is treated as in retryLine.
+     */
+    fun retrySpoken(language: String?, seconds: Int): String {
+        val text = retryText(language(language))
+        return if (seconds > 0) text.spoken(seconds) else text.spokenNow
+    }
+
+    /**
+     * Expects the output of language, as table does; unknown codes get the English wording.
+     */
+    private fun retryText(language: String): RetryText =
+        when (language) {
+            "ru" -> RU_RETRY
+            "ka" -> KA_RETRY
+            "es" -> ES_RETRY
+            else -> EN_RETRY
+        }
+
+    /**
+     * The form of "секунда" after "через" and a number. 11 to 14 are tested first, because their
+     * last digit would otherwise select the wrong form.
+     */
+    private fun secondsRu(n: Int): String =
+        when {
+            n % 100 in 11..14 -> "секунд"
+            n % 10 == 1 -> "секунду"
+            n % 10 in 2..4 -> "секунды"
+            else -> "секунд"
+        }
+
+    /**
      * The input is matched exactly and is not lowercased here, so callers should pass the output
      * of language. table("RU") returns EN. Any code other than "ru", "ka" or "es", including "en",
      * yields the EN table.
